The research screen only involves the browser once the research has loaded and its link is known. If the browser is not already running, the user waits for the load and then waits again while the browser starts, with nothing on this screen in the meantime. We want the user's default browser to get ready while the research is still loading, so the page opens sooner. The link must keep opening in the same app as today, devices whose browser cannot be prepared must behave as they do now, and nothing should stay held once the screen is stopped.

The only contact this screen has with the browser is in setResearch, where CustomTabsIntent.Builder() is built and launchUrl is called with model.researchLink. Nothing before that point tells the browser that a page is coming. If its process is not running, its cold start begins only after the model has arrived, so two waits that could overlap run one after the other. The presenter is created with just researchId and global, so the fragment has no link to show until the model is delivered.

The Custom Tabs library the file already uses has a mechanism for this. An app can bind to the browser's Custom Tabs service and call warmup on the client it receives, which starts the browser process and does its general initialisation without needing a URL. That fits here, because the period when the screen has nothing to do is also the period when the link is unknown. The library's mayLaunchUrl hint goes further and prefetches a page, but it needs the address. Here the address arrives in the same call that launches the tab, so the hint would come too late to help.

I put the binding in onStart and the release in onStop. onCreate is already overridden and would bind slightly earlier, but its counterpart is onDestroy. The browser would then stay bound while the app sits in the background with a load still running. With onStart and onStop, the binding lasts only while the screen is started, and a user who leaves and returns before the load ends gets a fresh warm-up. Both callbacks also run against the same attached context, which matters because unbindService has to be given the context that did the binding.

To choose the browser I call CustomTabsClient.getPackageName with a null list of preferred packages. That considers only the default handler for web addresses and returns its package name if it offers the Custom Tabs service. If it returns null, warmUpBrowser returns without binding anything, and setResearch launches the link just as it does now. On recent Android versions, package visibility rules can also make the lookup return null unless the manifest declares a query for the service. Whether the manifest does so still has to be checked, but without it the screen simply gets no warm-up.

The tempting next step is to open a CustomTabsSession and pass it to the builder. I decide against it because a session makes the library set the browser's package on the intent. Today the intent names no package, so Android may hand the link to another app that is registered for that address. With a session, the same link would always go to the browser. Warm-up works without a session, so I leave the launch code alone and put a comment there explaining why the builder gets none.

The opened field is set to true right after launchUrl, and it is useful here. Moxy probably attaches the view during super.onStart(), so a model that is already available may reach setResearch before the rest of onStart runs. Binding after that would prepare a browser that has already been asked to open the page. I therefore check opened after super.onStart() and skip the warm-up when it is true, which also covers a fragment instance that is started again after its tab was launched.

Releasing needs some care. A call to bindCustomTabsService can return false, and the platform still expects the connection to be unbound in that case. So browserBindRequested records that a bind was asked for, not that it succeeded, and onStop unbinds whenever the flag is set. When no suitable browser was found, the flag stays false and unbindService is never called with a connection that was not registered, which would throw. If the browser process dies while bound, the system normally reconnects by itself, and onCustomTabsServiceConnected then calls warmup again.

Take a device whose default browser supports Custom Tabs but is not running, and a model that arrives two seconds after the screen starts. Under the present lines, the browser does nothing for those two seconds and begins its cold start at launchUrl. Under the new lines, opened is false in onStart, the package is found, browserBindRequested becomes true and warmup(0L) runs once the service connects. By the time launchUrl is called, the browser has had most of those two seconds to start.

Now take a device where getPackageName returns null. Under the new lines browserBindRequested stays false, onStart does nothing further, onStop skips the unbind, and launchUrl receives the same intent as before. The outcome matches the present behaviour exactly, including whatever happens when no app can open the link.

A test should pin down the pairing first: one bind in onStart and one unbind in onStop when a package is found, and neither when none is found. It should also cover a bind that returns false, which must still be unbound, and a start with opened already true, which must not bind. Finally, it should assert that the launched intent carries no package, since that keeps the link opening where it does today. Screens.kt refers to the fragment by its class, and neither the class name nor its constructor changes, so it needs no adjustment.

@@ -3,17 +3,21 @@
  * stores the id and the global flag in the arguments. The delegated properties read those
  * arguments when moxyPresenter first builds DetailedResearchPresenter. The presenter later calls
  * setResearch, which launches the browser tab and then asks the presenter to go back. Back presses
- * are forwarded to the presenter.
+ * are forwarded to the presenter. While the screen is started and the link is not there yet, the
+ * default browser is warmed up through its Custom Tabs service, so that the tab opens sooner.
  */
 package veltador.roskachestvo.presentation.home_flow.detailed_research.view
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 
 import moxy.ktx.moxyPresenter
 
@@ -51,9 +55,54 @@
 
     private val presenter: DetailedResearchPresenter by moxyPresenter { DetailedResearchPresenter(researchId, global) }
 
+    /**
+     * Warms the browser up as soon as its Custom Tabs service answers, so that its process is
+     * already running when the research link arrives.
+     */
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags are reserved by the library, 0 is the only value to pass
+            client.warmup(0L)
+        }
+
+        // The system reconnects by itself while the binding lasts, so there is nothing to do
+        override fun onServiceDisconnected(name: ComponentName) {
+
+        }
+    }
+
+    // True from the moment the binding is asked for until it is released
+    private var browserBindRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The research may have been delivered already, then the browser is on its way
+        if (!opened) warmUpBrowser()
+    }
+
+    override fun onStop() {
+        if (browserBindRequested) {
+            requireContext().unbindService(browserConnection)
+            browserBindRequested = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when the default browser has no Custom Tabs service; the link is then opened
+     * without any preparation.
+     */
+    private fun warmUpBrowser() {
+        val context = requireContext()
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+        // A refused binding has to be released too, so the result is not checked
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, browserConnection)
+        browserBindRequested = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -67,6 +116,8 @@
      * the presenter to go back, so this empty screen is not left behind the browser.
      */
     override fun setResearch(model: DetailedResearchModel) {
+        // No session is passed: it would tie the link to the warmed up browser, while now
+        // another app registered for the address can still open it
         CustomTabsIntent.Builder()
             .build().launchUrl(requireContext(), Uri.parse(model.researchLink))
         opened = true
